The offset helper accepts any top/bottom or left/right offset it is given, so every behavior that drives it has to clamp values itself. If one code path forgets, for example a fling or a nested scroll, the view can be pushed past the edge it should stop at. Behaviors also have no way to tighten the allowed movement later, for instance after a child's height changes, and have the view snap back inside the new limits. The helper should be able to hold an allowed range per axis and keep the view inside it. Without a range set, behaviour should be exactly as today.

Today the helper keeps two offsets, topAndBottomOffset and leftAndRightOffset, and applies them relative to the laid-out position recorded in onViewLayout. The setters compare the new value with the stored one and, if they differ, store it and call applyOffsets, which moves the view by the gap between the wanted offset and its current offset. Nothing limits the value. Whatever int the caller passes becomes the offset, and the view is physically moved that far.

For a behavior that collapses a header or slides a panel, the offset almost always has a natural range. A header moves between its full height upward and zero, and a panel moves between closed and open. Right now that range lives in the caller, or in several callers, and each path has to clamp on its own. The helper is the one place every offset passes through, so it is the natural home for the limit. It also sits next to onViewLayout, where a stored offset gets reapplied after each layout pass.

I want one allowed range per axis, stored as four ints. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so with no range set, clamping leaves every value unchanged and callers that never opt in see the same results as before. The setters clamp the incoming offset first and only then compare it with the stored value. The "unchanged offset does nothing and returns false" rule then applies to the clamped value. If a caller asks for -250 while the limit is -200 and the view already sits at -200, the setter returns false and nothing moves. That is the honest answer, because the offset did not change.

Setting a range has to do more than store two numbers. If the current offset lies outside the new range, the view would stay out of bounds until someone happened to call a setter again. So the range setter clamps the current offset straight away. The simplest way is to store the limits and then call the existing setter with the current offset. That setter clamps, compares, logs and applies through the same path as any other change, and its return value says whether the view moved. I return that boolean from the range setter too, so a behavior knows whether it has to dispatch a change to dependents.

One alternative would be to clamp inside applyOffsets. That would keep the stored offset out of range while only the view's position is limited, so getTopAndBottomOffset would report a value the view does not show, and the equality check in the setters would compare against a phantom. Clamping at the point of storage keeps the stored offset, the reported offset and the on-screen offset in agreement. onViewLayout simply reapplies an offset that is already valid.

A range whose min is greater than its max has no valid value. Clamping with it would silently produce one bound or the other depending on how the comparison is written. I would rather fail loudly, so the range setters throw IllegalArgumentException with both numbers in the message. A single-value range where min equals max is allowed and pins the offset. To lift a limit, a caller passes Integer.MIN_VALUE and Integer.MAX_VALUE again, and I say so in the javadoc instead of adding a separate reset method.

The clamp helper is a small private static method next to forceTranslationRefresh. It takes the value and both bounds and returns the bound when the value lies outside. Integer overflow is not a concern because it only compares and never adds. I also add getters for the four bounds beside the existing offset getters, so a behavior computing a scroll consumption can ask how far the view may still travel, for instance maxTopAndBottomOffset minus getTopAndBottomOffset, without keeping a copy of the limits.

Two examples make the difference concrete. With a range of -200 to 0 set and the offset at 0, setTopAndBottomOffset(-250) currently stores -250 and moves the view 250 px up. With the new lines it stores -200, moves the view 200 px up and returns true. Calling it again with -300 returns false and leaves the view alone. In the second example the offset is -150 and the behavior narrows the range to -100 to 0. setTopAndBottomOffsetRange clamps -150 to -100, applyOffsets moves the view down by 50, and the call returns true. Narrowing to -300 to 0 instead keeps -150 and returns false.

The javadoc of setTopAndBottomOffset currently says it returns true if the offset has changed. That stays true, but it has to say that the clamped value is what counts, and it should mention the range setter. The left/right setter has no doc today, so I give it a short one that says the same. The log line in setTopAndBottomOffset prints the field after assignment, so it shows the clamped value, which is what actually gets applied. The "谨慎修改" note stays where it is.

Tests should pin down several cases. Without a range, arbitrary positive and negative offsets behave as they do now. Setting out-of-range offsets stores and applies the bound, and a repeated out-of-range request returns false. Narrowing the range moves the view when the current offset falls outside it, leaves it alone otherwise, and reports which case happened. After onViewLayout the view sits at layout position plus the clamped offset. A min above max throws. Each case needs checking on both axes, because the fields and setters are separate and a copy-paste slip between them is the likeliest bug.

@@ -18,6 +18,12 @@
     private int layoutTop;
     private int layoutLeft;
 
+    // Allowed ranges for the offsets. Unbounded by default, so any offset is accepted as is.
+    private int minTopAndBottomOffset = Integer.MIN_VALUE;
+    private int maxTopAndBottomOffset = Integer.MAX_VALUE;
+    private int minLeftAndRightOffset = Integer.MIN_VALUE;
+    private int maxLeftAndRightOffset = Integer.MAX_VALUE;
+
     public ViewOffsetHelper(View view) {
         this.view = view;
     }
@@ -29,6 +35,10 @@
         float translationY = ViewCompat.getTranslationY(view);
         ViewCompat.setTranslationY(view, translationY + 1);
         ViewCompat.setTranslationY(view, translationY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     private void applyOffsets() {
@@ -56,6 +66,22 @@
         return topAndBottomOffset;
     }
 
+    public int getMinTopAndBottomOffset() {
+        return minTopAndBottomOffset;
+    }
+
+    public int getMaxTopAndBottomOffset() {
+        return maxTopAndBottomOffset;
+    }
+
+    public int getMinLeftAndRightOffset() {
+        return minLeftAndRightOffset;
+    }
+
+    public int getMaxLeftAndRightOffset() {
+        return maxLeftAndRightOffset;
+    }
+
     /**
      * Call after every layout pass. Layout puts the view back at its plain position, so that
      * position becomes the new base and the stored offsets are applied again.
@@ -66,7 +92,14 @@
         applyOffsets();
     }
 
+    /**
+     * Set the left and right offset, first clamped to the range given by
+     * {@link #setLeftAndRightOffsetRange(int, int)}.
+     *
+     * @return true if the (clamped) offset has changed
+     */
     public boolean setLeftAndRightOffset(int offset) {
+        offset = clamp(offset, minLeftAndRightOffset, maxLeftAndRightOffset);
         if (leftAndRightOffset != offset) {
             leftAndRightOffset = offset;
             applyOffsets();
@@ -81,10 +114,13 @@
      *
      * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
      *
+     * The offset is first clamped to the range given by {@link #setTopAndBottomOffsetRange(int, int)}.
+     *
      * @param offset the offset in px.
-     * @return true if the offset has changed
+     * @return true if the (clamped) offset has changed
      */
     public boolean setTopAndBottomOffset(int offset) {
+        offset = clamp(offset, minTopAndBottomOffset, maxTopAndBottomOffset);
         // An unchanged offset does nothing and returns false.
         if (topAndBottomOffset != offset) {
             topAndBottomOffset = offset;
@@ -95,4 +131,36 @@
         }
         return false;
     }
+
+    /**
+     * Limits the top and bottom offset to [min, max]. The current offset is clamped into the new
+     * range right away and applied if that moves it. Pass Integer.MIN_VALUE and
+     * Integer.MAX_VALUE to lift the limit.
+     *
+     * @return true if the offset has changed
+     */
+    public boolean setTopAndBottomOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minTopAndBottomOffset = min;
+        maxTopAndBottomOffset = max;
+        return setTopAndBottomOffset(topAndBottomOffset);
+    }
+
+    /**
+     * Limits the left and right offset to [min, max]. The current offset is clamped into the new
+     * range right away and applied if that moves it. Pass Integer.MIN_VALUE and
+     * Integer.MAX_VALUE to lift the limit.
+     *
+     * @return true if the offset has changed
+     */
+    public boolean setLeftAndRightOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minLeftAndRightOffset = min;
+        maxLeftAndRightOffset = max;
+        return setLeftAndRightOffset(leftAndRightOffset);
+    }
 }
